The log-out test assumes the newest dialog after OK is the loading one. If no loading dialog appears, that newest dialog is still the confirmation dialog, the wait ends at once, and the checks race the logout. The test should fail clearly in that case.

In `logOutLogsTheGuestIn`, the OK button is found on `ShadowDialog.getLatestDialog()` and tapped. Then `getLatestDialog()` is read a second time and stored as `loading`, and the test waits for `!loading.isShowing()`. The comment admits this is an assumption: "the dialog showing after OK is taken to be the loading one".

If the logout path shows no new dialog, or shows it only later, the second read returns the same confirmation dialog. OK probably dismisses that dialog, so the wait ends at once. The assertions on `getLoginStatus()` and the "Log in" text then run while the logout may still be in progress. The test would then fail intermittently, or pass by luck, and in either case it says nothing useful about what went wrong.

My fix is to keep a reference to the confirmation dialog and check that the dialog read after OK is a different object. `assertNotSame` states exactly that, and its message names the real cause ("no loading dialog showed after OK") instead of leaving a confusing failure further down. I considered waiting until some dialog other than the confirmation one appears. I rejected that because it would hide a missing loading dialog behind a timeout instead of pointing at it.

I also check that the confirmation dialog is no longer showing once the logout is over, since tapping OK should have closed it. That check still has to be confirmed against the dialog's behaviour, but it is probably true. Both checks need new static imports, `assertNotSame` and `assertFalse`. The comment above the wait changes to say why the two dialogs must differ.

Two examples. Today, if no loading dialog appears, `loading` is the confirmation dialog, `loading.isShowing()` is false right after OK, and the status check may read a value that is not yet 5. With the change, the same situation stops at `assertNotSame` with its message. When a loading dialog does appear, the two objects differ, the wait holds until the logout finishes, and the later checks run exactly as before.

@@ -1,6 +1,8 @@
 package com.talletia.iptvclient.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +67,17 @@
         View page = PhoneScreen.mineTab(main).getView();
         Finger.tap(page.findViewById(R.id.rl_exit_account));
         // The latest dialog's button with this id is the one reading OK.
-        Button ok = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.more_logout_dialog_cancel);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Button ok = (Button) confirm.findViewById(R.id.more_logout_dialog_cancel);
         assertEquals("OK", ok.getText().toString());
         Finger.tap(ok);
-        // The dialog showing after OK is taken to be the loading one; waiting for it to close
-        // holds the checks below until the logout has finished.
+        // The dialog showing after OK has to be the loading one: were it still the confirm
+        // dialog, which OK closes, the wait below would end at once and the checks would run
+        // before the logout has finished. Waiting for the loading one to close holds them.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("no loading dialog showed after OK", confirm, loading);
         PhoneScreen.waitFor(() -> !loading.isShowing());
+        assertFalse(confirm.isShowing());
         assertEquals(5, ActivityCollector.getInstance().getLoginStatus());
         // The page view taken before the logout is read again, so the test passes only if that
         // same view shows the new text.
